SparklingProgressView can only be used when it comes from an XML layout. A view created in code is always at the NORMAL scale, and configuring it throws UninitializedPropertyAccessException. Callers should be able to construct the view from a Context and a ScaleType, and get a view that is sized for that scale and ready to configure. Views in XML layouts must behave as before.

The view assigns its lateinit binding in onFinishInflate. Android's LayoutInflater calls that method on a view it creates from XML, but nothing calls it on a view that code constructs directly. The inflate call in init does not help, because this view is only the root that the children are attached to, so its own onFinishInflate is not triggered. A view built in code therefore has its children in place but no binding, and configure fails. Its scaleType also stays NORMAL, since the property is private and an attribute set is the only other source of a value.

I want a constructor that takes a Context and a ScaleType. It delegates to the primary constructor, so the children are already attached when its body runs. The body stores the requested scale and then does the binding and sizing. That work moves unchanged from onFinishInflate into a private method, setUpBinding, which both routes call. Calling onFinishInflate from the constructor would also work, but it is an inflater callback, and invoking it by hand would hide what the constructor needs. A public scale setter is another option. However, it would have to cope with views that are already laid out and configured, and creating a view in code does not need that.

Take SparklingProgressView(context) followed by configure. Today scaleType is NORMAL, binding is unassigned, and the call throws UninitializedPropertyAccessException. With the new constructor, SparklingProgressView(context, ScaleType.LARGE) first runs the primary constructor with scaleType at NORMAL, then sets it to LARGE, and only then binds and sizes the children. The order matters, because setUpBinding reads scaleType. A view from XML still reaches the same code once, through onFinishInflate, with whatever scale init has read.

The constructor that takes only a Context keeps its present behaviour, and the comment on binding now says so. Making it usable as well would mean binding from init, and a view with a chosen scale would then be sized twice. One source-level effect remains: Java code that passes a literal null as the second of two arguments would become ambiguous between AttributeSet and ScaleType. Kotlin is unaffected, because the ScaleType parameter is not nullable. ViewSparklingStatusBinding obtains the view with findChildViewById, so it does not touch the constructors. The comments that name onFinishInflate as the only place where the binding is assigned have to change too.

A test should construct the view with each ScaleType, call configure straight away, and check that nothing is thrown and that the icon widths match those of an XML view at the same scale. It should also inflate a view from XML and confirm that its sizes are unchanged. LARGE is the most useful case, because a constructor that sized the children before storing the scale would still pass with NORMAL.

@@ -2,8 +2,9 @@
  * Shows three consecutive months as icons joined by dot separators and optional spacer views, each
  * icon lit or greyed according to badge progress. In init, a scale type is read from XML
  * attributes; onFinishInflate then creates the binding and sizes icons, labels, dots and spacers
- * from that scale. Either configure overload may run only after onFinishInflate, because both use
- * the lateinit binding. One overload maps a summary's three achievement flags to styles; the other
+ * from that scale. A view built from code gets the same setup from the constructor that takes a
+ * scale type. Either configure overload may run only after that setup, because both use the
+ * lateinit binding. One overload maps a summary's three achievement flags to styles; the other
  * counts status entries and, for the continued type, hides the first icon and uses a triple icon
  * with fixed 6dp spacing.
  */
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Assigned in onFinishInflate; calling configure earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setUpBinding; calling configure earlier throws
+     * UninitializedPropertyAccessException. That includes a view built from code without a scale
+     * type, because onFinishInflate never runs for it.
      */
     private lateinit var binding: ViewSparklingProgressBinding
 
     /**
-     * Stays NORMAL when the view is built from code or the attribute set is null.
+     * Stays NORMAL when the attribute set is null, unless the view is built from code with a scale
+     * type.
      */
     private var scaleType = ScaleType.NORMAL
 
@@ -101,13 +104,30 @@
         }
 
         // Inflating with this view as root attaches the layout's children directly, which is why
-        // onFinishInflate can bind to this rather than inflate again.
+        // setUpBinding can bind to this rather than inflate again.
         inflate(context, R.layout.view_sparkling_progress, this)
+    }
+
+    /**
+     * Builds the view from code at the given scale. configure may be called right away, because the
+     * setup that onFinishInflate does for XML views is done here.
+     */
+    constructor(context: Context, scaleType: ScaleType) : this(context) {
+        // Must be set before setUpBinding, which takes every size from it.
+        this.scaleType = scaleType
+        setUpBinding()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        setUpBinding()
+    }
+
+    /**
+     * Creates the binding and sizes the children from scaleType.
+     */
+    private fun setUpBinding() {
         binding = ViewSparklingProgressBinding.bind(this)
 
         // Sizes are written into the existing layout params objects; getParams builds a fresh
